The SDK connect timeout and the file-logging setup are fixed inside the startup code: every connection attempt waits 8000 ms, and when SDK file logging is switched on it always logs at level 3 into a "netsdklog" folder on external storage. A build or caller that needs a longer timeout for slow networks, a quieter log level, or a different log folder has no way to ask for it without editing this class. Callers should be able to choose these three values when starting the SDK. The existing one-argument startup must behave exactly as it does today.

The class does all its work in the constructor, which stores the context and calls init. init starts the SDK, adjusts the local config for the default skin and writes it back. It then calls NET_DVR_SetConnectTime with the literal 8000. If FeatureSwitch.NET_SDK_LOG is enabled, it calls setLogToFile, which passes a fixed level of 3 and the path external storage plus "/netsdklog/" to NET_DVR_SetLogToFile. None of these three values can be chosen by whoever builds the object. The only way in is the one-argument constructor, and the application class calls it as new NetSdkInitControl(this).

I want a second constructor that takes the context, a connect time, a log level and a log directory name. The existing constructor delegates to it with the current values. Those values become public constants, DEFAULT_CONNECT_TIME = 8000, DEFAULT_LOG_LEVEL = 3 and DEFAULT_LOG_DIR = "netsdklog", so a caller who wants to change only one of them can still spell out the defaults for the others. The three values are stored in private final fields that init and setLogToFile read in place of the literals.

I also considered leaving the constructor alone and adding setters that callers use after construction. That does not work here. The constructor already calls init, so by the time a setter could run, the SDK has been configured and any log file has been opened. A setter would only take effect if the caller called init a second time, and that would re-run NET_DVR_Init and rewrite the local config. The values have to be known before init runs, which means they have to come in through the constructor. For the same reason the new constructor assigns all fields before it calls init.

I validate before anything touches the SDK, so a bad argument leaves the SDK untouched. A connect time of zero or less makes no sense as a timeout, so it throws IllegalArgumentException. The log level is limited to 0 through 3. The default of 3 sits at the top of that range, and that is probably the range NET_DVR_SetLogToFile accepts. Other callers should not be able to slip in values the SDK may misread. Both checks run before this.context is assigned and before init, so a rejected call leaves nothing half configured.

The directory needs some tidying because it is joined into a path. The current code builds the path as external storage + "/netsdklog/". I keep that shape as path + "/" + logDir + "/". If a caller passes a name with its own leading or trailing slashes, that join would produce doubled separators. A small static helper, normalizeLogDir, trims whitespace and strips leading and trailing slashes. It rejects null, and it rejects a name that ends up empty, because an empty name would make the SDK log straight into the root of external storage. Slashes in the middle are kept, so a nested folder such as "diag/logs" is allowed.

Here are two examples. With the present lines, new NetSdkInitControl(ctx) sets the connect time to 8000. If NET_SDK_LOG is on, it logs at level 3 into external storage + "/netsdklog/". With the new lines, the same call delegates with 8000, 3 and "netsdklog". normalizeLogDir returns "netsdklog" unchanged, so the connect time is still 8000 and the path is still external storage + "/netsdklog/" at level 3. The behaviour is identical. Now take new NetSdkInitControl(ctx, 15000, 1, "/diag/logs/"). It sets the connect time to 15000, and when the switch is on it logs at level 1 into external storage + "/diag/logs/". new NetSdkInitControl(ctx, 0, 3, "x") throws before NET_DVR_Init is ever called.

The feature switch keeps its role. The chosen level and directory only matter when NET_SDK_LOG is enabled, because the if around setLogToFile stays as it is. A caller can also pass level 0. That reaches NET_DVR_SetLogToFile only when the switch is on, so the switch stays the single place that decides whether file logging is set up at all.

Some comments need updating. The header says init "sets the connect time". That is still true, but it should mention that the value defaults to 8000 ms and can be chosen by the caller. The Chinese comment on setLogToFile names "netsdklog" as the directory. It should say the directory comes from the field and defaults to "netsdklog". The constructor comment about needing a ContextWrapper applies to both constructors, so I repeat it on the new one. I leave the skin and protect-key handling as it is. None of this touches the local config.

Compatibility is straightforward. The public context field and the one-argument constructor keep their signatures. init stays public final and now reads the fields, which are always set before it is called. The new fields are final, and each is assigned exactly once, because the short constructor goes through this(...). The new constants are additions and rename nothing.

A test should pin down four things. The short constructor passes 8000 to NET_DVR_SetConnectTime and, with the switch on, passes 3 and the "/netsdklog/" suffix to NET_DVR_SetLogToFile. A custom directory with extra slashes is normalised to a single separator on each side. A non-positive connect time, a level outside 0 to 3, a null directory and a directory of only slashes each throw IllegalArgumentException. For those rejected arguments, no SDK call is made.

@@ -2,8 +2,9 @@
  * Starts and configures the HCNetSDK as soon as an instance is built, because the constructor
  * calls init. init starts the SDK, logs its build version and points ability lookup at the app's
  * package path and external storage. It then reads the SDK's local config, changes it to suit the
- * build's default skin and writes it back. After that it sets the connect time and, when the
- * feature switch allows, sends SDK logs to a file.
+ * build's default skin and writes it back. After that it sets the connect time (8000 ms unless
+ * the caller picks another) and, when the feature switch allows, sends SDK logs to a file, using
+ * the caller's log level and directory or the defaults.
  */
 package app.bootstrap;
 
@@ -27,12 +28,44 @@
 public class NetSdkInitControl {
 	public Context context;
 
+	/** Connect time in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIME = 8000;
+	/** SDK file log level used when the caller gives none. */
+	public static final int DEFAULT_LOG_LEVEL = 3;
+	/** Directory under external storage that receives SDK logs by default. */
+	public static final String DEFAULT_LOG_DIR = "netsdklog";
+
+	private final int connectTime;
+	private final int logLevel;
+	private final String logDir;
+
 	/**
 	 * The context must be a ContextWrapper, because init runs here and casts it to read the
-	 * package resource path.
+	 * package resource path. Uses the default connect time, log level and log directory.
 	 */
 	public NetSdkInitControl(Context context) {
+		this(context, DEFAULT_CONNECT_TIME, DEFAULT_LOG_LEVEL, DEFAULT_LOG_DIR);
+	}
+
+	/**
+	 * The context must be a ContextWrapper, as above. connectTime is in milliseconds and must be
+	 * positive, logLevel must be 0 to 3, and logDir names a directory under external storage.
+	 * The values are checked before the SDK is touched.
+	 */
+	public NetSdkInitControl(Context context, int connectTime, int logLevel,
+			String logDir) {
+		if (connectTime <= 0) {
+			throw new IllegalArgumentException("connectTime must be positive: "
+					+ connectTime);
+		}
+		if (logLevel < 0 || logLevel > 3) {
+			throw new IllegalArgumentException("logLevel must be 0 to 3: "
+					+ logLevel);
+		}
 		this.context = context;
+		this.connectTime = connectTime;
+		this.logLevel = logLevel;
+		this.logDir = normalizeLogDir(logDir);
 		init();
 	}
 
@@ -80,7 +113,7 @@
 					nSDKLocalCfg.byProtectKey, 128);
 		}
 		HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(nSDKLocalCfg);
-		HCNetSDK.getInstance().NET_DVR_SetConnectTime(8000);
+		HCNetSDK.getInstance().NET_DVR_SetConnectTime(connectTime);
 
 		// File logging is set only after the config is applied, and only when NET_SDK_LOG is
 		// enabled.
@@ -90,12 +123,34 @@
 	}
 
 	/**
-	 * 设置日志保存路径：外部存储下的 "netsdklog" 目录
+	 * 设置日志保存路径：外部存储下的 logDir 目录（默认 "netsdklog"），日志级别为 logLevel
 	 */
 	private void setLogToFile() {
 		String path = Environment.getExternalStorageDirectory().getPath();
-		HCNetSDK.getInstance().NET_DVR_SetLogToFile(3,
-				path + "/netsdklog/", true);
+		HCNetSDK.getInstance().NET_DVR_SetLogToFile(logLevel,
+				path + "/" + logDir + "/", true);
+	}
+
+	/**
+	 * Trims the log directory name and strips leading and trailing slashes so that it joins
+	 * the storage path with a single separator on each side.
+	 */
+	private static String normalizeLogDir(String logDir) {
+		if (logDir == null) {
+			throw new IllegalArgumentException("logDir must not be null");
+		}
+		String dir = logDir.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			throw new IllegalArgumentException("logDir must name a directory: "
+					+ logDir);
+		}
+		return dir;
 	}
 
 }
